The address-book invite screen always uses the built-in invite strings: the SMS text, the email subject and the email body all come from fixed resources. A screen that launches it cannot tailor the message, for example to mention the credit offered or where the invite came from. Callers should be able to pass their own SMS text, email subject and email body as launch extras ("invite_from_ab_sms_text", "invite_from_ab_email_subject", "invite_from_ab_email_body"). Missing or blank values keep today's defaults. Both invite stats events should also say, as "CustomText" "yes" or "no", whether custom text was supplied.

Today the activity reads only two launch extras in onCreate, "invite_from_ab_from" and "invite_from_ab_coins". They feed the stats parameters From and Credit. The text the user ends up sending comes from resources alone. The TEXT_MESSAGE branch passes getResources().getString(R.string.invite_text_sms) to IntentsUtil.sendSMS. The EMAIL_MESSAGE branch passes R.string.invite_friends_email_subject and R.string.invite_friends_email_body to IntentsUtil.sendMail. A launching screen has the context to word a better invite, such as the credit amount it already passes through "invite_from_ab_coins", but it has no way to hand that wording over.

The wanted behaviour is easy to state. A caller may put up to three optional strings in the intent: one SMS body, one email subject, one email body. When a string is present and holds something other than whitespace, the composer opens with it. Otherwise the resource string is used exactly as now. The caller I know of, LorActivity, starts the screen with only the message type extra, and the Robolectric test builds the activity directly. Neither passes the new keys, so both must keep getting the current resource texts.

I use extras because the activity already takes its launch options through the intent Bundle read in onCreate. A setter or a subclass override would not work for an activity started by Intent. I add the three keys as public static final constants so callers can refer to them instead of retyping string literals. The values are plain strings in the same "invite_from_ab_" family as the existing keys. The two existing keys stay literals in onCreate, because changing how they are read is not part of this task.

Blank handling belongs at the point where the extras are read. A small static helper takes the Bundle and a key. It returns null when the value is missing or when value.trim().length() is zero, and returns the string unchanged otherwise. The fields _smsText, _emailSubject and _emailBody therefore mean one simple thing: non-null means "the caller gave usable text". Everything later only compares against null. I keep the caller's string untrimmed when it is used, since leading line breaks in an email body may be intended.

Choosing between custom and default text is one expression. A second helper takes the custom value and a default resource id and returns the custom value when it is non-null. Otherwise it returns getResources().getString for the id. This keeps the resource lookup in the same form the switch uses now and keeps the two composer branches short. The email subject and body are resolved separately. A caller can override only the body and keep the stock subject, and that is a likely use.

The switch itself does not change in structure. The same two cases call the same IntentsUtil methods and startActivity, then finish(). getSelectedEmailFieldIndex() is still passed as the last argument of sendMail. Only the string arguments change. The early return when phonesOrEmails is null or empty stays where it is, so custom text has no effect when no composer opens. That matches the existing comment above that return.

For stats, both reporting paths build a StatsParams with Credit and From and then put Sent. onDonePressed puts "unknown" and onDestroy puts "no". I add "CustomText" with "yes" or "no" right after Sent in both places. The two events for the same invite flow then both carry the CustomText dimension. Without this, nobody can tell whether tailored wording changes how often invites are sent or abandoned. This is a new parameter on an existing event, not a renamed or removed one. Event names and the existing parameters stay as they are.

Whether custom text "counts" depends on the channel. For TEXT_MESSAGE only _smsText matters, because the email fields are never used there. For any other message type I follow the convention onCreate already sets for _statsEvent, where anything that is not TEXT_MESSAGE is counted as email. So CustomText is "yes" when either the email subject or the email body was supplied. One consequence is that a caller passing only an SMS text to an email invite reports "no", and that is correct because nothing custom reached the user.

onDestroy calls getMessageType() through that helper, just as onCreate and onDonePressed already call it. That should be safe there because it is consulted before super.onDestroy(). I still have to check that the base class's message type getter does not rely on state cleared earlier in teardown. It most likely reads the intent extra it was started with.

An example without extras, which is what LorActivity does today. With TEXT_MESSAGE and two selected contacts, the SMS composer opens with the invite_text_sms resource. The event "Invite By Text" carries NoOfRecipients 2, Sent "unknown" and, newly, CustomText "no". Apart from that one parameter, nothing differs from the current behaviour.

A second example: an email invite launched with "invite_from_ab_email_body" set to "You have 50 coins waiting" and no subject extra. Today the mail opens with the stock subject and stock body, and the key is ignored. With the change, the subject is still the invite_friends_email_subject resource, the body is "You have 50 coins waiting", and "Invite By Email" reports CustomText "yes". If the body extra were "   ", it would be treated as absent: the stock body is used and CustomText is "no".

The header comment describes what onCreate reads and what both stats events contain, so I extend it. It should mention the optional text extras, the fallback to the built-in strings, and the new CustomText value. The _wasDone comment and the comments inside onDonePressed remain accurate, because neither the flow nor the finish() behaviour changes.

Edge cases worth noting: an extra of the wrong type, such as an int under one of the new keys, makes Bundle.getString return null, so it falls back to the default rather than crashing. The existing "invite_from_ab_coins" read behaves the same way. A missing Bundle leaves all three fields null, which is the default path. Custom text is passed through without formatting. The caller is responsible for any placeholders, since the activity does not know the recipients' names when it builds the composer intent.

A test should pin down four things. Without the new extras, the started SMS or mail intent carries exactly the resource strings, and both stats events include CustomText "no". With only a body override on an email invite, the subject stays the default, the body is the custom string, and the reported event says "yes". A whitespace-only SMS text must produce the default SMS body and "no". Pressing Back without Done on a launch with custom SMS text should report Sent "no" and CustomText "yes".

@@ -6,6 +6,9 @@
  * "unknown" is reported, and the SMS or mail composer opens with the joined recipients before the
  * activity finishes. _wasDone links onDonePressed and onDestroy: if Done never ran, onDestroy
  * reports the same event with Sent "no".
+ * Callers may also pass their own SMS text, email subject or email body through the launch extras;
+ * missing or blank values fall back to the built-in invite strings, and both stats events carry
+ * CustomText "yes" or "no" depending on whether custom text was supplied for the message type.
  */
 package com.welnonex.ui.addressbook;
 
@@ -25,6 +28,26 @@
 
 public class InviteFromAddressBookActivity extends ABGroupMessageActivity {
 
+    /**
+     * Optional launch extra holding the SMS body to use instead of the built-in invite text.
+     */
+    public static final String EXTRA_SMS_TEXT = "invite_from_ab_sms_text";
+    /**
+     * Optional launch extra holding the email subject to use instead of the built-in one.
+     */
+    public static final String EXTRA_EMAIL_SUBJECT = "invite_from_ab_email_subject";
+    /**
+     * Optional launch extra holding the email body to use instead of the built-in one.
+     */
+    public static final String EXTRA_EMAIL_BODY = "invite_from_ab_email_body";
+
+    /**
+     * Custom texts from the launch extras; null when missing or blank, meaning the default is used.
+     */
+    String _smsText = null;
+    String _emailSubject = null;
+    String _emailBody = null;
+
     String _from = null;
     String _credit = null;
     /**
@@ -41,6 +64,9 @@
         if (bundle != null) {
             _from = bundle.getString("invite_from_ab_from");
             _credit = bundle.getString("invite_from_ab_coins");
+            _smsText = readCustomText(bundle, EXTRA_SMS_TEXT);
+            _emailSubject = readCustomText(bundle, EXTRA_EMAIL_SUBJECT);
+            _emailBody = readCustomText(bundle, EXTRA_EMAIL_BODY);
         }
         // Any message type other than TEXT_MESSAGE is counted as email here.
         if (getMessageType() == GroupMessageActivity.GroupMessageType.TEXT_MESSAGE) {
@@ -93,6 +119,7 @@
             // Whether the user actually sends from the external composer is not known, so the
             // result is reported as "unknown".
             params.put("Sent", "unknown");
+            params.put("CustomText", usesCustomText() ? "yes" : "no");
             Stats.reportStatisticsEvent(_statsEvent, params);
 
             // Stats are already reported, but with no formatted recipients no composer opens and
@@ -105,20 +132,49 @@
             switch (getMessageType()) {
                 case TEXT_MESSAGE:
                     Intent smsIntent = IntentsUtil.sendSMS(phonesOrEmails,
-                            getResources().getString(R.string.invite_text_sms));
+                            textOrDefault(_smsText, R.string.invite_text_sms));
                     startActivity(smsIntent);
                     finish();
                     break;
                 case EMAIL_MESSAGE:
                     Intent mailIntent = IntentsUtil.sendMail(phonesOrEmails,
-                            getResources().getString(R.string.invite_friends_email_subject),
-                            getResources().getString(R.string.invite_friends_email_body), getSelectedEmailFieldIndex());
+                            textOrDefault(_emailSubject, R.string.invite_friends_email_subject),
+                            textOrDefault(_emailBody, R.string.invite_friends_email_body), getSelectedEmailFieldIndex());
                     startActivity(mailIntent);
                     finish();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Reads an optional text extra, treating a missing or whitespace-only value as not supplied.
+     */
+    private static String readCustomText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the caller's text when one was supplied, otherwise the built-in resource string.
+     */
+    private String textOrDefault(String custom, int defaultResId) {
+        return (custom != null) ? custom : getResources().getString(defaultResId);
+    }
+
+    /**
+     * Whether custom text was supplied for the current message type; as for the stats event name,
+     * any type other than TEXT_MESSAGE is treated as email.
+     */
+    boolean usesCustomText() {
+        if (getMessageType() == GroupMessageActivity.GroupMessageType.TEXT_MESSAGE) {
+            return _smsText != null;
+        }
+        return (_emailSubject != null) || (_emailBody != null);
     }
 
     @Override
@@ -133,6 +189,7 @@
                 params.put("From", _from);
             }
             params.put("Sent", "no");
+            params.put("CustomText", usesCustomText() ? "yes" : "no");
             Stats.reportStatisticsEvent(_statsEvent, params);
         }
         super.onDestroy();
